The call-scheduler input screen forgets the user's choice whenever it is initialised again. Someone who has picked a later day and time, and whose screen then sends init once more, silently ends up on the first day's first slot and can submit a time they never chose. Init should keep a date and time the user has chosen as long as the incoming data still offers them, and fall back to the first slot otherwise. If the user has not chosen anything yet, init should keep selecting the first available slot, as it does now.

The `OnInit` branch of `onEvent` handles every init as if it were the first. It sets `selectedDate` to the first entry of `event.data.dayTimeSlots`, sets `selectedTime` to that day's first slot, and stores the data. It never reads what `curState` already holds as a selection, so anything the user picked through `OnDateSelected` or `OnTimeSelected` is overwritten.

This matters because init can arrive more than once for the same view model. The screen sends `OnInit(callSchedulerState)` itself, and a `ViewModel` normally outlives a configuration change such as a rotation, so a recreated screen probably sends init to an instance that already holds a selection. Exactly when the screen sends it still has to be checked there, but the view model should not depend on being initialised only once. The loss is also easy to miss, because the first slot is a valid selection and submit goes through with it.

Ignoring every init after the first would be simpler, but it would be wrong when the slots really have changed: the state would keep stale data, and the user could submit a slot that is no longer offered. So the new data must always be stored, and only the selection needs care. I look the selection up again in the incoming data and take the matching day and slot from there, so that the state does not mix objects from the old data with the new data.

The slot id is the natural key for that lookup. `getSelectedDateTime` already uses `selectedTime?.id` to find the value in `timeData`, without considering the day, so an id is already treated as identifying one slot across the whole data set. I search the days in order, and the first slot with the same id determines both the day and the time. Comparing whole slot objects instead would drop the choice whenever some other property of the slot changed. The ids do have to stay stable between two loads of the same schedule, which is probably the case but is worth confirming where the data is built.

I also need to tell a user's choice from the default that init made. Without that distinction, a user who has touched nothing would stay on the old first slot after a reload that puts an earlier one in front, whereas today they move to the earlier one. A private boolean, `isSelectedByUser`, records this. Date and time actions set it to true. Init sets it to true only if it kept the user's selection, so after a fallback the new first slot counts as a default again. The flag stays in the view model because no observer of the view state needs it.

Take data with day one holding slots a and b, and day two holding slots c and d. The user selects day two, which gives c, and then slot d. If init arrives again with the same data, the present branch sets day one and slot a. With the change, `keepSelectionOrNull` finds d under day two, and the state keeps day two and d. If the second init brings data in which d is gone, the lookup returns null and the result is day one and slot a, as today. If the user has chosen nothing and the reload puts a new slot z ahead of a, both versions select z.

One selection has no slot id: choosing a date without slots leaves `selectedTime` null. In that case I compare the day itself with the days in the new data and keep it only if an equal one exists. If the day type has structural equality, a day that has since gained slots no longer matches, and the first-slot default applies. That seems acceptable, because there was no chosen time to lose. An empty `dayTimeSlots` list matches nothing in either case, so both selections become null as they do now.

The date branch keeps its rule that choosing a date selects that date's first slot, and that counts as a user choice even though the time was filled in automatically. The user did pick the day, so moving them back to another one would be the same fault. The public surface does not change: `onEvent` takes the same actions, and the screen's calls to `onEvent` and `onResetEffect` compile as before. The file's header comment says that init rewrites the selection, so it needs new wording.

Tests should pin down that a repeated init with the same data preserves a chosen day and time, and that a removed slot falls back to the first one. They should also cover an init with no prior user choice that follows a new first slot, and a chosen day without slots that survives an identical reload. One further case is worth having: after a fallback, a third init with another new first slot should select that slot, which proves that the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected date and time for the call-scheduler input screen and turns each screen
- * action into a state update or a one-shot navigation effect. Init, date and time actions rewrite
- * the selection in the view state. Submit looks up the selected time's value in the loaded data
+ * action into a state update or a one-shot navigation effect. Date and time actions rewrite the
+ * selection in the view state. Init stores the data and keeps a selection made by the user while
+ * the data still offers it; otherwise it selects the first day and slot.
+ * Submit looks up the selected time's value in the loaded data
  * and publishes it as an effect. The screen should call onResetEffect after it handles an effect,
  * because the effect stays in place until then.
  */
@@ -25,6 +27,12 @@
         get() = _viewState.asStateFlow()
 
     /**
+     * True when the current selection comes from a date or time action, false while it is only the
+     * default that init picked. Init tries to keep the selection only when this is true.
+     */
+    private var isSelectedByUser = false
+
+    /**
      * Null means there is no pending effect. A StateFlow skips a value equal to the current one,
      * so an equal effect published again before a reset does not notify collectors.
      */
@@ -34,6 +42,7 @@
     fun onEvent(event: CallSchedulerInputCollectionAction) {
         when (event) {
             is CallSchedulerInputCollectionAction.OnDateSelected -> {
+                isSelectedByUser = true
                 // Choosing a date resets the time to that date's first slot, or to null when the
                 // date has no slots.
                 _viewState.update { curState ->
@@ -45,14 +54,23 @@
             }
 
             is CallSchedulerInputCollectionAction.OnTimeSelected -> {
+                isSelectedByUser = true
                 _viewState.update { curState -> curState.copy(selectedTime = event.time) }
             }
 
             is CallSchedulerInputCollectionAction.OnInit -> {
-                // Init picks the first day and that day's first slot. An empty dayTimeSlots list
-                // leaves both selections null.
+                // Init can arrive again after the user has made a choice. That choice stays if the
+                // new data still offers it. Otherwise init picks the first day and that day's first
+                // slot. An empty dayTimeSlots list leaves both selections null.
+                val keptState = if (isSelectedByUser) {
+                    _viewState.value.copy(data = event.data).keepSelectionOrNull()
+                } else {
+                    null
+                }
+                isSelectedByUser = keptState != null
+
                 _viewState.update { curState ->
-                    curState.copy(
+                    keptState ?: curState.copy(
                         selectedDate = event.data.dayTimeSlots.firstOrNull(),
                         selectedTime = event.data.dayTimeSlots.firstOrNull()?.timeSlotButtons?.firstOrNull(),
                         data = event.data,
@@ -84,4 +102,26 @@
 
         return timeItem?.value ?: ""
     }
+
+    /**
+     * Looks up this state's selection in its own data and returns the state with the matching day
+     * and slot from that data, or null when the data does not offer the selection. A selected time
+     * matches by id, and the day that holds it becomes the selected date. When no time is selected,
+     * because the chosen date has no slots, the date itself must equal one of the days.
+     */
+    private fun CallSchedulerInputCollectionState.keepSelectionOrNull(): CallSchedulerInputCollectionState? {
+        val days = data?.dayTimeSlots ?: return null
+
+        if (selectedTime == null) {
+            return days.firstOrNull { it == selectedDate }?.let { day -> copy(selectedDate = day) }
+        }
+
+        val timeItemId = selectedTime?.id
+        for (day in days) {
+            val time = day.timeSlotButtons.firstOrNull { it.id == timeItemId }
+            if (time != null) return copy(selectedDate = day, selectedTime = time)
+        }
+
+        return null
+    }
 }
